The bonus screen allows one present per visit, but only for as long as the activity instance lives. If the screen is recreated, for example by rotating the device while the present is flipping, it forgets that a present was opened. The player then sees five closed presents again and can open a second one, which credits a second reward. The half-finished reveal is also lost, so the screen never closes on its own. A recreated bonus screen should still show the present that was opened and its card, credit nothing more, and then close as it normally does.

Today the whole "one present per visit" rule rests on the `presentOpened` field. `StartAnimationOfMoving` returns at once when it is true, and otherwise sets it, rolls a reward and credits it through `Constant.SetBonusCoins`, `SetStatCoins` and `AddCoins`. Only then does it hand over to `AnimatePresent`. The field is a plain instance field initialised to false, and `onCreate` never looks at `savedInstanceState`. Any recreation of the activity therefore starts with a fresh false flag.

This matters because the coins are credited before the flip starts. The comment beside the `Constant` calls says so: leaving during the animation still keeps the reward. Take the player with 40 coins who taps `present2` and rolls 3. That selects `card8` and 8 coins, so the stored total becomes 48 before `to_middle` even runs. If the device rotates during that first shrink, the new instance runs `onCreate` again. It shows "48" in `bonus_coinsCount` with no "x" suffix, and all five presents look closed. The player taps `present4`, the guard lets it through, and a second reward, say 6 coins, is credited for 54. The old instance's listeners are attached to views that are gone, so the reveal never finishes and `LoadStartOrRatingActivity` is never reached from the animation. The player gets a free second present and a screen that only leaves through the back button.

The fix has to carry three things across recreation: the flag, which present was opened, and enough to draw its card again. The card needs the count view id and the drawable. The coin amount itself does not need saving. The reward is already part of the stored total, just as `AnimatePresent` reads `Constant.GetCoins(this)` after the credit. Re-reading the total on restore gives the same "48x" the original reveal would have shown. I write the three ints and the boolean in `onSaveInstanceState` under private key constants. `StartAnimationOfMoving` records the tapped view id, the count view id and the drawable right after the two switches, before the reward is credited.

Another approach would be to store the opened state persistently through `Constant`, the way coins are. That would change stored data that other screens probably read, and it would outlive the visit. The next legitimate visit from `Init` would then find the present already open. The saved instance state is exactly as long-lived as one visit, including a process death while the screen is in the background, so it is the right home. I also considered disabling rotation in code. That only covers one cause of recreation and leaves the double credit open for the others.

On restore I do not want to replay the whole flip from a closed present, and I must not run `StartAnimationOfMoving` again, because that credits. The natural seam is the existing second step. Today it lives inline inside the `to_middle` listener: it shows the count card with `countAnimation`, swaps the present to `card_back`, runs `presentAnimation`, and on its end writes the total with "x" and leaves. I lift that step into its own private method, `RevealCount`, which takes the present image, the count image and the total. The `to_middle` listener now just calls it, so a fresh tap behaves as before. The restore path calls it directly on the views found by the saved ids, after setting the saved drawable on the count view.

Because `RevealCount` can now run without `AnimatePresent` having run first in this instance, it loads `presentAnimation` and `countAnimation` itself. In the old code they were loaded at the start of `AnimatePresent`. They are only started after `to_middle` ends, so loading them a moment later makes no visible difference. The field comment that says they are loaded on each `AnimatePresent` call and read from the listeners stops being true, so I reword it to name the reveal step. The `coinsCount` lookup also moves into `RevealCount`, since the restore path needs it too and `AnimatePresent` no longer uses it.

With the change, the same example goes like this. The player taps `present2` with 40 coins and rolls 3. `openedPresentId` becomes `R.id.present2`, the count view id becomes `R.id.present_count2`, the drawable becomes `card8`, and the stored total becomes 48. The rotation saves those values. In the new instance `onCreate` first shows "48", then calls `RestoreOpenedPresent`. That sets `presentOpened` to true, finds `present2` and `present_count2`, puts `card8` on the count view and starts the reveal. The present turns to the card back, the card grows in, the counter ends at "48x", and the screen leaves for `StartOrRatingActivity`. A tap on `present4` in between returns at once, and the total stays 48.

A screen that is recreated without a present opened must behave exactly as today. `RestoreOpenedPresent` reads the flag with a false default and returns straight away when it is false, leaving the five presents untouched. The `onCreate` call is also guarded by `savedInstanceState != null`, so a first launch from `Init` or from the test host never enters it.

Recreation after the reveal has finished cannot happen. `LoadStartOrRatingActivity` calls `finish()`, so there is no instance left to restore. Recreation during the second phase is handled the same way as during the first. The reveal simply starts again from the beginning of `RevealCount` on the new views, so the player sees the card grow in a second time, which is harmless.

The defensive cases come from the code itself. The first switch leaves `countImageViewId` at 0 for a view outside the five presents. In that case I keep `presentOpened` set on restore, which still blocks a second present, but skip the reveal because there is no card to show. I also skip it if either `findViewById` returns null, so a layout that lacks one of the ids cannot crash the restore. In practice an unmatched id would already fail inside `AnimatePresent` today, so these guards only protect the new path. They change nothing a caller does.

I keep the public surface intact. `StartAnimationOfMoving`, `GoBack` and `onBackPressed` keep their signatures, and they are probably wired from the layout's onClick attributes. The test that starts the activity and calls `onBackPressed` still goes through `LoadStartOrRatingActivity` unchanged. `Randomise`, the reward table, the ad calls and `onDestroy` are outside this purpose and stay as they are.

The comments need care. The class header claims that `presentOpened` limits each visit to one present, so I extend it to say that the flag and the opened present survive recreation. The comment before the `Constant` calls now also says the reward survives recreation and is never credited twice. I add a short comment in `onCreate` for the restore call and give `RevealCount` its own description. That description carries the second-step explanation that used to sit inline in the listener.

A test should pin down the behaviour that matters. In the existing screens test style, start the activity, tap `present2`, read the stored coins, and recreate the activity through the host. Then assert that the coins are unchanged, that `present_count2` is visible, and that a tap on another present leaves the coins unchanged. A second case should recreate without tapping and assert that all count views stay hidden and that a tap still credits once. A check that the counter text ends with "x" after the restored reveal completes would confirm the total is re-read and not credited again.

@@ -2,8 +2,10 @@
  * Bonus screen where the player opens one of five presents to win coins. A tap on a present picks
  * a random reward and credits it through Constant at once. It then plays a flip animation that
  * reveals a card showing the amount, and when the animation ends it leaves for
- * StartOrRatingActivity. The presentOpened flag limits each visit to one present. The back key and
- * the back button take the same exit path.
+ * StartOrRatingActivity. The presentOpened flag limits each visit to one present, and it is kept
+ * in the saved instance state together with the opened present, so a recreated screen (after a
+ * rotation, for example) shows the same reveal again instead of offering a second present. The
+ * back key and the back button take the same exit path.
  */
 package com.garbevan.logoquizbrands;
 
@@ -24,9 +26,22 @@
 
 public class BonusActivity extends Activity {
 
-    /**
-     * Loaded fresh on each AnimatePresent call and read from the listeners, which reach these
-     * fields through the outer instance.
+    private static final String STATE_PRESENT_OPENED = "presentOpened";
+    private static final String STATE_PRESENT_ID = "openedPresentId";
+    private static final String STATE_COUNT_VIEW_ID = "openedCountImageViewId";
+    private static final String STATE_COUNT_DRAWABLE = "openedCountDrawable";
+
+    /**
+     * The present that was tapped, its count card view and the card drawable. They are written to
+     * the saved instance state so a recreated screen can reveal the same present again.
+     */
+    private int openedPresentId = 0;
+    private int openedCountImageViewId = 0;
+    private int openedCountDrawable = 0;
+
+    /**
+     * Loaded fresh on each RevealCount call, which starts them on the count card and on the
+     * present image.
      */
     private Animation presentAnimation;
     private Animation countAnimation;
@@ -56,6 +71,12 @@
         // The starting total is shown without the "x" suffix that the reveal adds later.
         coinsCount.setText(String.valueOf(Constant.GetCoins(BonusActivity.this)));
 
+        // After a recreation the present that was already opened is revealed again; nothing is
+        // credited a second time.
+        if (savedInstanceState != null) {
+            RestoreOpenedPresent(savedInstanceState);
+        }
+
         Appodeal.hide(this, Appodeal.BANNER);
         Appodeal.hide(this, Appodeal.BANNER_BOTTOM);
 
@@ -68,8 +89,7 @@
      */
     private void AnimatePresent(View presentImageView, int countDrawable, int countImageViewId) {
 
-        // These locals are final so that the anonymous animation listeners can use them.
-        final TextView coinsCount = (TextView) findViewById(R.id.bonus_coinsCount);
+        // These locals are final so that the anonymous animation listener can use them.
         final ImageView countImageView = (ImageView) findViewById(countImageViewId);
 
         final ImageView imageView = (ImageView) presentImageView;
@@ -80,43 +100,55 @@
         final Integer coins = Constant.GetCoins(this);
 
         Animation animation = AnimationUtils.loadAnimation(BonusActivity.this, R.anim.to_middle);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            // Second step: the count card is revealed while the present turns to the card back.
+            public void onAnimationEnd(Animation arg0) {
+                RevealCount(imageView, countImageView, coins);
+            }
+        });
+
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * The count card starts its own from_middle animation while the present image is swapped to
+     * the card back and grows again. When presentAnimation ends, the counter shows the total and
+     * the screen closes. A recreated screen starts here directly, because its present had already
+     * been opened and the reward credited.
+     */
+    private void RevealCount(final ImageView imageView, final ImageView countImageView,
+                             final Integer coins) {
+        final TextView coinsCount = (TextView) findViewById(R.id.bonus_coinsCount);
+
         this.presentAnimation = AnimationUtils.loadAnimation(BonusActivity.this, R.anim.from_middle);
         this.countAnimation = AnimationUtils.loadAnimation(BonusActivity.this, R.anim.from_middle);
 
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        countImageView.setVisibility(View.VISIBLE);
+        countImageView.startAnimation(this.countAnimation);
+
+        imageView.setImageResource(R.drawable.card_back);
+        presentAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation arg0) {
             }
 
             public void onAnimationStart(Animation arg0) {
             }
 
-            // Second step: the count card starts its own from_middle animation while the present
-            // image is swapped to the card back and grows again.
+            // Last step. The screen closes as soon as the reveal ends, with no further tap
+            // needed.
             public void onAnimationEnd(Animation arg0) {
-                countImageView.setVisibility(View.VISIBLE);
-                countImageView.startAnimation(BonusActivity.this.countAnimation);
-
-                imageView.setImageResource(R.drawable.card_back);
-                presentAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    // Last step. The screen closes as soon as the reveal ends, with no further tap
-                    // needed.
-                    public void onAnimationEnd(Animation arg0) {
-                        coinsCount.setText(String.valueOf(coins) + "x");
-                        LoadStartOrRatingActivity();
-                    }
-                });
-                imageView.startAnimation(presentAnimation);
+                coinsCount.setText(String.valueOf(coins) + "x");
+                LoadStartOrRatingActivity();
             }
         });
-
-        imageView.startAnimation(animation);
+        imageView.startAnimation(presentAnimation);
     }
 
     public void StartAnimationOfMoving(View view) {
@@ -187,8 +219,14 @@
                 break;
         }
 
-        // The reward is stored before the animation runs, so leaving during the animation still
-        // keeps it. Here both SetBonusCoins and SetStatCoins receive the amount won.
+        // Remembered for onSaveInstanceState, so a recreated screen reveals this same present.
+        openedPresentId = view.getId();
+        openedCountImageViewId = countImageViewId;
+        openedCountDrawable = countDrawable;
+
+        // The reward is stored before the animation runs, so leaving or recreating the screen
+        // during the animation still keeps it, and it is never credited twice. Here both
+        // SetBonusCoins and SetStatCoins receive the amount won.
         Constant.SetBonusCoins(BonusActivity.this, coins);
         Constant.SetStatCoins(BonusActivity.this, coins);
         Constant.AddCoins(BonusActivity.this, coins);
@@ -232,6 +270,42 @@
         ((Button)findViewById(R.id.bunus_backbtn)).setText(Constant.GetLocalization(BonusActivity.this, "back"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENT_OPENED, presentOpened);
+        outState.putInt(STATE_PRESENT_ID, openedPresentId);
+        outState.putInt(STATE_COUNT_VIEW_ID, openedCountImageViewId);
+        outState.putInt(STATE_COUNT_DRAWABLE, openedCountDrawable);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. When a present was opened before the
+     * screen was recreated, presentOpened stays set so no other present can be opened, and the
+     * reveal runs again on the same present without crediting anything.
+     */
+    private void RestoreOpenedPresent(Bundle savedInstanceState) {
+        presentOpened = savedInstanceState.getBoolean(STATE_PRESENT_OPENED, false);
+        if (!presentOpened) return;
+
+        openedPresentId = savedInstanceState.getInt(STATE_PRESENT_ID, 0);
+        openedCountImageViewId = savedInstanceState.getInt(STATE_COUNT_VIEW_ID, 0);
+        openedCountDrawable = savedInstanceState.getInt(STATE_COUNT_DRAWABLE, 0);
+
+        // Without a matching card there is nothing to reveal; the flag alone still keeps the
+        // visit to one present.
+        if (openedPresentId == 0 || openedCountImageViewId == 0) return;
+
+        ImageView imageView = (ImageView) findViewById(openedPresentId);
+        ImageView countImageView = (ImageView) findViewById(openedCountImageViewId);
+        if (imageView == null || countImageView == null) return;
+
+        countImageView.setImageResource(openedCountDrawable);
+
+        // The reward is already part of the stored total, as in AnimatePresent.
+        RevealCount(imageView, countImageView, Constant.GetCoins(this));
+    }
 
     @Override
     public void onStart() {
